RewardItem spells out how a flag, the tag list and the optional type are stored in the parcel twice: once where the item is read and once, far away, where it is written. The rules for the 0 or 1 flag and for the tag count are therefore easy to change on one side only, and such a slip corrupts every field that follows. Each of these encodings should be stated in one place, with its reading and writing halves together. The parcel layout, the restored values, CREATOR and the constructor must stay exactly as they are.

A parcel carries no field names, so RewardItem depends on writeToParcel and CREATOR agreeing on every value and its position. For plain fields such as region or value that agreement is easy to check, because one writeString answers one readString. Three fields are harder: rewardTags is a count followed by that many tags, type is a flag followed by an optional name, and isCombo is a Boolean stored as an Int. For these, the agreement covers an encoding as well as an order.

Today each encoding is split. The reader holds a mutableListOf block with a repeat loop and a let block that compares an Int called id with 0. The writer holds the size, the forEach and the matching 1 or 0. Comments on both sides explain the same rules from opposite ends. If somebody changes one half, nothing in the compiler objects, and the reader simply starts taking the wrong values for value, label and everything after them.

The writer for type has an extra awkwardness. It uses type?.let with an elvis branch that writes 0, so the 0 is skipped only because the last expression in the lambda, a writeString call, yields Unit and not null. That works today, but the correctness of the flag rests on what the lambda happens to return. If a later change made the lambda end in something nullable, the writer could emit a 1, the name and then a stray 0. I want the presence flag to be written once, unconditionally, from type != null.

The approach is to give each encoding a pair of private extension functions on Parcel, in the companion object directly after CREATOR. Reader and writer of one encoding then sit next to each other under one comment. createFromParcel and writeToParcel shrink to one line for each of these fields, which makes the two field orders easier to compare. Private companion members can be called both from the anonymous Creator and from the data class, so nothing new becomes visible to other code.

The type flag and isCombo already share a convention: the writer stores 1 or 0, and the reader treats 0 as false or absent and anything else as true or present. I therefore define that convention once, in writeFlag and readFlag, and build the type helpers on top of it. An Int of 5 in the isCombo position gives true under the present comparison, and it still gives true through readFlag. In the type position, 5 still means that a name follows.

Consider an item with two tags and no type. At present the writer emits 2, then the two tags, then 0, and the reader takes 2, loops twice, sees 0 and sets type to null. With the helpers, writeRewardTags emits 2 and the same two tags, and writeRewardItemType emits the flag for false, which is 0, and no string. The reader consumes exactly those values, so the next readString still lands on value.

Now take an item with no tags, a type that is set, and isCombo true. The present sequence is 0 for the tags, then 1 and the enum name, and later a 1 for isCombo. The new sequence is identical: a size of 0, a flag of 1, the name, and a flag of 1. The name must remain the enum's name and not its value property, because the reader rebuilds the constant with valueOf. I keep that remark beside the helpers, since it explains a choice that looks arbitrary otherwise.

The platform and the standard library offer shorter routes that I am not taking. Parcel.readBoolean only exists from API level 29, and the app probably supports older devices. The typed list methods write a presence marker before each element, which would change the layout. Building the tags with List(size) would throw on a negative count, whereas repeat runs zero times and leaves an empty list. I keep the loop so that even malformed input behaves as it does now.

Generating all of the parcel code with Parcelize is the other obvious candidate, since the file already calls parcelableCreator for rewardDetail. That would remove the explicitly declared CREATOR, and other hand-written parcelables may well refer to it by name, just as this reader refers to RewardTag.CREATOR. It would also hand the layout over to the compiler plugin. That is a larger decision than tidying three encodings, so I leave it alone.

Callers should notice nothing. The reward mapper and the redeem offer code construct RewardItem directly, and the primary constructor keeps its parameters and defaults. An unknown enum name still fails in valueOf, and a null name after a non-zero flag still fails at the non-null assertion. The header comment does need attention: the field order must still be mirrored by hand, but the encodings now live in the paired helpers, and it should say so.

A useful test writes an item to a Parcel, resets the data position and reads it back through CREATOR, comparing the result with the item that was written. It should cover zero and two tags, a null and a non-null type, and both values of isCombo. Distinct values for value, label, points and tier matter too, because a misaligned read shows up in the fields that come after the faulty one. Checking the raw Ints for the tag count and the flags would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one rewards catalogue entry and copies it into and out of an Android Parcel by hand.
  * writeToParcel writes each field in a fixed order, and CREATOR reads them back in the same order,
- * so any change to one must be mirrored in the other. The image, the tags and rewardDetail are
- * written and read by their own writers and creators.
+ * so any change to that order must be made in both. How a flag, the tag list and the optional type
+ * are encoded is defined by paired helpers in the companion object. The image, each tag and
+ * rewardDetail are written and read by their own writers and creators.
  */
 package com.aw.ordering.android.domain.model.rewardsCatalogue
 
@@ -44,24 +45,13 @@
                     itemConfigCode = parcel.readString()!!,
                     image = UrlImage.CREATOR.createFromParcel(parcel),
                     region = parcel.readString(),
-                    rewardTags = mutableListOf<RewardTag>().apply {
-                        // The count written before the tags sets how many tags are read: a count
-                        // of 2 reads two tags, and 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(RewardTag.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    // A 0 flag marks a missing type; otherwise the enum name follows.
-                    type = parcel.readInt().let { id ->
-                        if (id == 0) null else RewardItemType.valueOf(
-                            parcel.readString()!!
-                        )
-                    },
+                    rewardTags = parcel.readRewardTags(),
+                    type = parcel.readRewardItemType(),
                     value = parcel.readString(),
                     label = parcel.readString(),
                     calories = parcel.readString()!!,
                     programCode = parcel.readString()!!,
-                    isCombo = parcel.readInt() != 0,
+                    isCombo = parcel.readFlag(),
                     points = parcel.readInt(),
                     tier = parcel.readInt(),
                     rewardDetail = parcelableCreator<RewardDetail>().createFromParcel(parcel))
@@ -69,6 +59,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RewardItem>(size)
         }
+
+        // A flag is stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes first and sets how many tags are read back: a size of 2 reads two tags,
+        // and 0 gives an empty list.
+        private fun Parcel.writeRewardTags(tags: List<RewardTag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRewardTags(): List<RewardTag> {
+            val tags = mutableListOf<RewardTag>()
+            repeat(readInt()) {
+                tags.add(RewardTag.CREATOR.createFromParcel(this))
+            }
+            return tags
+        }
+
+        // A false flag marks a missing type; otherwise the enum name follows. The name is written,
+        // not the value property, because the reader rebuilds the type with valueOf.
+        private fun Parcel.writeRewardItemType(type: RewardItemType?) {
+            writeFlag(type != null)
+            if (type != null) {
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readRewardItemType(): RewardItemType? =
+            if (readFlag()) RewardItemType.valueOf(readString()!!) else null
     }
 
     override fun describeContents(): Int = 0
@@ -80,21 +102,13 @@
         dest.writeString(itemConfigCode)
         image.writeToParcel(dest, flags)
         dest.writeString(region)
-        // The size goes first so the reader knows how many tags follow.
-        dest.writeInt(rewardTags.size)
-        rewardTags.forEach { it.writeToParcel(dest, flags) }
-        type?.let {
-            dest.writeInt(1)
-            // The enum name is written, not its value property, because the reader rebuilds the
-            // type with valueOf.
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeRewardTags(rewardTags, flags)
+        dest.writeRewardItemType(type)
         dest.writeString(value)
         dest.writeString(label)
         dest.writeString(calories)
         dest.writeString(programCode)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isCombo) 1 else 0)
+        dest.writeFlag(isCombo)
         dest.writeInt(points)
         dest.writeInt(tier)
         rewardDetail.writeToParcel(dest, flags)
